When a commenter's badge image does not appear in the comment list, nothing says why. A badge whose download fails leaves an empty slot and no log output, so it looks the same as one that is still loading. A blank badge URL, or more URLs than the three slots can take, also passes without a trace. Please make these cases diagnosable from logcat. A failed load should report the row, the slot, the URL and the cause. Oddities in the badge list should be reported only when debug logging is enabled. What the user sees must not change.

The three badge views are cleared with `setImageDrawable(..., null)`, and then each non-blank URL goes to Coil through an `ImageRequest` that carries only `data` and `target`. There is no listener on the request, and the result of `enqueue` is dropped. If the URL is dead or the image cannot be decoded, the view has already been made visible and stays empty. Nothing in this code records that, so an empty slot can mean a slow network, a bad URL or a broken image.

There is a second silent group, which concerns the data and not the network. The code treats a blank entry in `iconUrlList` exactly like a missing one, because `getOrNull` and `isNullOrBlank` lead both to the same branch. Entries after the third are ignored, as the existing comment says. Both are reasonable ways to display the list, but someone who asks why a badge is missing gets no hint that the list itself is the reason.

For the load failures, I attach an `onError` listener to the request. The same Coil call is written out for `icon1View`, `icon2View` and `icon3View`, and repeating a listener three times invites the copies to drift apart. I therefore move the request into one private function, `loadBadge`, which takes the view, the URL, the row and the slot. The visibility calls stay in `convert`, because the first slot is made invisible while the other two are set gone, and that difference should remain easy to see there.

I considered sending the badges through the project's own `ImageLoader`, which would also remove the repetition. I don't do that, because it could bring in a placeholder or other loading behaviour, and the comment beside the first badge states that these slots deliberately have none. Staying with `Coil.imageLoader(imgView.context)`, the same `data` and the same `target` keeps the picture as it is, and the listener only observes.

The row number has to be read at bind time. `onError` can run long after `convert` returns, and by then the holder may be bound to another comment. So I read `holder.layoutPosition` once in `convert` and pass the number on, instead of letting the listener ask the holder. I leave the commenter's name and id out of the messages, since row, slot and URL are enough to find the badge. I also do not log cancellation, because a cancelled request is normal when rows are recycled during scrolling.

The type of the second `onError` argument depends on the Coil version: Coil 1 passes the `Throwable` itself, while Coil 2 passes an `ErrorResult` that holds it. The calls here fit either version, and I still have to check which one the build uses. `describeFailure` takes `Any` and unwraps an `ErrorResult` when it gets one, so the message names the real cause in both cases and an upgrade does not turn it into a useless object name.

I put the cause into the message text and do not pass it to `Log.w` as a throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so the most common offline failure would show no cause at all. For the other exceptions, a full trace for every badge would bury the useful line while a long list scrolls. A single warning line per failed badge is enough to act on.

The list checks run on every bind, so they sit behind `Log.isLoggable` at debug level, which is off for a tag by default. The tag is `CommentListAdapter`, whose 18 characters stay within the limit of 23 that older Android versions enforce in that call. I name the constant `LOG_TAG` because the base adapter probably has a `TAG` member of its own, and I don't want the two to be confused.

Take row 7 with four URLs, of which the second is blank. Today `icon2View` is set gone, the fourth URL is ignored, and the log stays empty. With debug logging on, the new lines write "Row 7 has 4 badge URLs, only the first 3 are shown" and "Row 7 has a blank badge URL in slot 1", and the screen is the same. If the third URL then fails to load, `icon3View` stays empty as it does now, but a warning names row 7, slot 2, the URL and the exception.

`BookDetailActivity` creates the adapter with `CommentListAdapter()`, and the constructor does not change. A test should bind a comment whose badge URL fails and expect exactly one warning with the right slot, and it should expect none for a badge that loads. It should also bind lists of three and four URLs with debug logging on, because only the longer one may produce the message about ignored URLs. An empty list should log nothing, since `repeat` then runs zero times.

@@ -8,8 +8,10 @@
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -68,6 +70,22 @@
         holder.setImageDrawable(R.id.icon1View, null)
         holder.setImageDrawable(R.id.icon2View, null)
         holder.setImageDrawable(R.id.icon3View, null)
+        // Read now, because a load can fail after this holder has been bound to another row.
+        val position = holder.layoutPosition
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val badgeCount = item.iconUrlList.size
+            if (badgeCount > BADGE_SLOTS) {
+                Log.d(
+                    LOG_TAG,
+                    "Row $position has $badgeCount badge URLs, only the first $BADGE_SLOTS are shown"
+                )
+            }
+            repeat(minOf(badgeCount, BADGE_SLOTS)) { slot ->
+                if (item.iconUrlList.getOrNull(slot).isNullOrBlank()) {
+                    Log.d(LOG_TAG, "Row $position has a blank badge URL in slot $slot")
+                }
+            }
+        }
         // Slots 0 to 2 of iconUrlList fill icon1View to icon3View, and getOrNull turns a missing
         // index into null, so a shorter list hides the rest and extra URLs are ignored. An empty
         // first slot is made invisible and keeps its space, while the other two are set gone.
@@ -76,11 +94,7 @@
                 holder.setVisible(R.id.icon1View, false)
             } else {
                 holder.setVisible(R.id.icon1View, true)
-                val imgView = holder.getView<ImageView>(R.id.icon1View)
-                // Badges are loaded with Coil straight into the view with no placeholder, so the
-                // slot stays blank from the clear above until the image arrives.
-                Coil.imageLoader(imgView.context)
-                    .enqueue(ImageRequest.Builder(imgView.context).data(it).target(imgView).build())
+                loadBadge(holder.getView(R.id.icon1View), it, position, 0)
             }
         }
         item.iconUrlList.getOrNull(1).let {
@@ -88,9 +102,7 @@
                 holder.setGone(R.id.icon2View, false)
             } else {
                 holder.setVisible(R.id.icon2View, true)
-                val imgView = holder.getView<ImageView>(R.id.icon2View)
-                Coil.imageLoader(imgView.context)
-                    .enqueue(ImageRequest.Builder(imgView.context).data(it).target(imgView).build())
+                loadBadge(holder.getView(R.id.icon2View), it, position, 1)
             }
         }
         item.iconUrlList.getOrNull(2).let {
@@ -98,10 +110,37 @@
                 holder.setGone(R.id.icon3View, false)
             } else {
                 holder.setVisible(R.id.icon3View, true)
-                val imgView = holder.getView<ImageView>(R.id.icon3View)
-                Coil.imageLoader(imgView.context)
-                    .enqueue(ImageRequest.Builder(imgView.context).data(it).target(imgView).build())
+                loadBadge(holder.getView(R.id.icon3View), it, position, 2)
             }
         }
     }
+
+    // Badges are loaded with Coil straight into the view with no placeholder, so the slot stays
+    // blank from the clear in convert until the image arrives. After a failed load it remains
+    // blank, and the warning is the only sign of what went wrong.
+    private fun loadBadge(imgView: ImageView, url: String, position: Int, slot: Int) {
+        val request = ImageRequest.Builder(imgView.context)
+            .data(url)
+            .target(imgView)
+            .listener(onError = { _, error ->
+                Log.w(
+                    LOG_TAG,
+                    "Row $position, badge slot $slot: cannot load $url: ${describeFailure(error)}"
+                )
+            })
+            .build()
+        Coil.imageLoader(imgView.context).enqueue(request)
+    }
+
+    // Depending on its version, Coil reports either the Throwable itself or an ErrorResult that
+    // holds it.
+    private fun describeFailure(error: Any): String {
+        val cause = if (error is ErrorResult) error.throwable else error
+        return cause.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentListAdapter"
+        const val BADGE_SLOTS = 3
+    }
 }
